The shareableDimensions system property makes an administrator list every cube by name in order to give a shared dimension its UUID. A dimension used across all cubes needs a long list, and a cube missing from it silently gets no UUID for that dimension. Let a definition apply to every cube by writing `Cubes:*`, as in `Cubes:* Dim:Time UUID:x`. A definition that names a cube must still win for that cube, wherever it stands in the property. Existing property values that name their cubes must keep giving the same results, and the comments should explain the new form.

The shareableDimensions property holds definitions separated by "|", each with a list of cubes, one dimension and one UUID. Parsing splits the cube part on commas, trims each name, and builds a Pair of cube name and dimension name as the key in tempUUIDMap. getSharedDimensionUUID then builds the same kind of Pair from cube.getName() and the dimension's own name, does a single get, and returns whatever comes back.

That single exact lookup is the root of the awkwardness. The only way to say that Time is shared everywhere is to spell out every cube. When a cube is added and nobody extends the list, the lookup for it returns null, with no sign that the property is out of date. For a dimension that is meant to be common to all cubes, the list carries no information and is only a chance to forget something.

With "Cubes:* Dim:Time UUID:x", the present parser already accepts the text: the trimmed cube name is "*" and the key is ("*", Time). For a cube called Sales, though, the lookup asks for (Sales, Time), finds nothing and returns null. So the definition is stored but has no effect on Sales. Under the new lines the first lookup still misses, the second asks for ("*", Time), and Sales gets "x". The parsing needs no new logic; only the reading side has to know what the name means.

I could instead expand the wildcard while parsing, writing one entry per cube. The parser is static and takes no arguments, so it has no list of cubes to expand over, and giving it one would change the call that the cube manager makes. A fallback in the lookup avoids that, because the cube is already in hand there. It also settles precedence cheaply: a definition naming the cube is always tried first, so the order of definitions in the property cannot matter between the two forms.

Take "Cubes:Sales Dim:Time UUID:y|Cubes:* Dim:Time UUID:x". Today Sales gets "y" and a cube called Budget gets null. Afterwards Sales still gets "y" and Budget gets "x", and swapping the definitions changes neither choice. Two wildcard definitions for the same dimension share one key, so the later one replaces the earlier, just as a repeated cube and dimension pair does now. A mixed list such as "Cubes:*,Sales" is harmless too, since both keys hold the same UUID.

One consequence deserves to be written down. The wildcard matches on the dimension name alone, so a cube with an unrelated dimension that also happens to be called Time picks up the shared UUID as well. I considered restricting the fallback to dimensions whose category is public, but explicit definitions make no such distinction in this lookup, and two forms of the same property with different eligibility rules would be hard to explain. The way out is a definition of its own for that cube, and the format comment says so.

Compatibility looks safe. Any property that names its cubes and does not use "*" produces the same keys, and the extra lookup can only miss, so null stays null. The one visible difference is for a value that already contains "*" as a cube name: it now reaches every cube instead of only one literally called that. I think such a cube name is very unlikely. The UUID text is also taken exactly as before, including any trailing spaces, which the existing comment already notes.

A test should set the property, call parseSharableDimUUIDs, and check four things: a wildcard alone serves an arbitrary cube; a named cube keeps its own UUID with the definitions in either order; a dimension with another name still gets null; and a property without the wildcard still returns null for an unlisted cube. It should call clearTempUUIDMap and restore the property afterwards, because the map is static and would otherwise leak into other tests.

@@ -23,6 +23,12 @@
 	private static final String PUBLIC_DIMENSION = "public";
 	private static final String PRIVATE_DIMENSION = "private";
 	private static final int MAGIC3 = 3;
+
+	/**
+	 * Cube name in the 'shareableDimensions' system property that stands for
+	 * every cube.
+	 */
+	private static final String ALL_CUBES = "*";
 
 	/**
 	 * Get the category for the dimension.
@@ -176,7 +182,14 @@
 	}
 
 	/**
-	 * Retrieves shared ROLAP UUID for a given cube
+	 * Retrieves shared ROLAP UUID for a given cube. The sources are tried in
+	 * this order, and the first that has a UUID wins:
+	 * <ol>
+	 * <li>the uuid attribute of the dimension itself</li>
+	 * <li>a 'shareableDimensions' definition that names the cube</li>
+	 * <li>a 'shareableDimensions' definition that covers all cubes</li>
+	 * </ol>
+	 * If none of them has one, the result is null.
 	 * 
 	 * @param cube
 	 *            : the cube
@@ -196,9 +209,17 @@
 			return null;
 		}
 
-		// The map is keyed by cube name and dim name, look for this combination
+		// The map is keyed by cube name and dim name, look for this combination first.
+		// A definition that names this cube takes precedence over one that covers all
+		// cubes, whatever their order in the system property.
 		Pair pair = new Pair(cube.getName(), this.getName());
 		String value = tempUUIDMap.get(pair);
+
+		if (value == null) {
+			// No definition names this cube, look for one that covers all cubes
+			Pair allCubesPair = new Pair(ALL_CUBES, this.getName());
+			value = tempUUIDMap.get(allCubesPair);
+		}
 
 		return (value);
 
@@ -222,6 +243,10 @@
 			// Format is one or more definitions separated by "|", each of the form "Cubes:a,b
 			// Dim:d UUID:u". For "Cubes:c1,c2 Dim:Time UUID:x", both (c1, Time) and (c2, Time) map
 			// to "x".
+			// The cube name "*" stands for every cube: "Cubes:* Dim:Time UUID:x" gives Time the
+			// UUID "x" in each cube that no other definition names together with Time.
+			// The match is on the dimension name alone, so a cube whose Time dimension is
+			// unrelated to the shared one needs a definition of its own.
 			String[] uuidDefs = value.split("\\|");
 			for (String uuidDef : uuidDefs) {
 
@@ -232,7 +257,8 @@
 				// few elements and the indexing throws ArrayIndexOutOfBoundsException.
 				String[] cubes = def[1].split(",");
 				for (String cube : cubes) {
-					// Read the cube, dim, UUID
+					// Read the cube, dim, UUID. The name that stands for every cube is stored
+					// like any other cube name; getSharedDimensionUUID falls back to it.
 					String cubeName = cube.trim();
 					String dimensionName = def[2].trim();
 					// Unlike the cube and dimension names, the UUID is not trimmed, so any
